The navigation-method dialog lists every known navigator by bare name, whether or not it is installed on the phone. Tapping a navigator that is not installed does not start navigation: it opens that app's install page. The list gives no hint of this, and the order is whatever the helper returns, so a missing app can sit above one that would work at once. The dialog should show installed navigators first and clearly mark the ones that would need installing. Callers open and handle the dialog exactly as they do today.

Today `showNavigationMethodsDialog` gets the navigator list from `NavigationHelper.getNavigators()` and passes it straight to an `ArrayAdapter`. Each row is a `TextView` whose text is `item.getName()`. The click handler dismisses the dialog and calls `navigateWithMethod`. That method asks `NavigationHelper.isNavigatorInstalled(navigator, context.getPackageManager())`, and if the answer is no it calls `launchExternalApp`, which opens the market page or falls back to the navigator's URL. So the install check exists, but it only runs after the user has already picked a row. Nothing in the list tells the user which choice navigates and which one leaves the app for a store.

That is the gap. Say the helper returns two navigators, A (not installed) and B (installed). The dialog shows "A" above "B". A user who taps A expecting a route lands on A's market page, has to come back, reopen the dialog and pick B. With the change, the same input gives "B" first and "A (установить)" second. The user sees the working option at the top, and the row that installs something says so.

The check itself belongs in the dialog method, before the adapter is created. I want to call `isNavigatorInstalled` once per navigator when the dialog is built, not inside `getView`. `getView` runs on every bind and scroll, and package manager queries are not free. So the method splits the navigators into two lists in one pass: installed ones go into `orderedNavigators`, missing ones into a separate list that is then appended. I record `installedCount` before appending. In `getView`, a row counts as installed exactly when `position < installedCount`. I skip a comparator sort on purpose. Two appends keep the helper's original order within each group, so a preferred navigator that is already first among the installed ones stays first. A sort is stable in Java too, but a two-pass split says plainly what happens and needs no comparator.

I fetch the `PackageManager` once into a local and reuse it in the loop. That is the same call `navigateWithMethod` already makes, so it adds no new dependency, only an import of `android.content.pm.PackageManager`. The loop also needs `java.util.ArrayList`. I could keep a parallel boolean array or a set of installed items, but `AppLink`'s equality is defined elsewhere and I don't want the result to depend on it. The position threshold works only with the list order I build myself.

The adapter must receive `orderedNavigators` instead of `navigators`. Otherwise `getItem(position)` would come from the old order while the label used the new threshold, and the marks would land on the wrong rows. That mismatch is the main thing a reviewer should look for, and a test should cover it: with input [missing A, installed B], row 0 must be B with no suffix and row 1 must be A with the suffix, and tapping row 1 must still reach `navigateWithMethod` with A.

The row text comes from a small public helper, `formatNavigatorLabel(AppLink, boolean)`. It returns the plain name for installed navigators and the name plus a short Russian hint for missing ones. Russian matches the other user-facing strings in this class, such as the toast texts. I keep the suffix in a private constant so it is defined once. I make the helper public because an activity that skips the dialog when there is only one navigator might want the same wording later. Nothing requires that, though, and no current call changes.

I considered putting the hint into `AppLink.getName()` or into `NavigationHelper`. Both are wrong places. The name is data about the app and is also used in error toasts like "Не удалось запустить внешнее приложение \"%s\"", where a suffix would read oddly. Installation state is a property of this device at this moment, and this dialog is the only place it is shown. So the decoration stays in this UI class.

I also considered hiding uninstalled navigators entirely. That would remove a feature: today a user can pick an app they don't have and be taken to install it, which `navigateWithMethod` deliberately supports. Marking the row keeps that path and makes it honest.

One edge case is the app being installed or removed while the dialog is open. The label is fixed at build time, but the click handler calls `navigateWithMethod`, which checks installation again at the moment of the tap. So a stale label can only be cosmetically wrong, and the action is always decided by the current state. I note this next to the check in `navigateWithMethod` by mentioning that the dialog marks such navigators. The existing comment there stays true.

Another case is when all navigators are installed or none are. Then `installedCount` is either the full size or zero, and the code behaves as a plain list with either no suffixes or all suffixes. The early `return null` when `NavigationHelper.hasNavigators()` is false stays where it is, before any package manager work, so callers that check for null behave as before. The dialog is still returned unshown, and its layout, title feature and dismiss-then-navigate order are unchanged.

Callers are unaffected in signature and in contract. Both order activities call `showNavigationMethodsDialog` with zero current and starting coordinates plus a target point and then show the result. When there is a single navigator they go straight to `navigateWithMethod` with the first entry. Neither path depends on row order or row text, so the only visible difference is in the dialog itself: the order of entries and the hint on missing ones.

A test for `formatNavigatorLabel` should fix both outputs for a name such as "Карты": "Карты" when installed, and "Карты (установить)" when not. A dialog-level test should mock the installation check and assert both the adapter's item order and the rendered texts. It should also check that relative order within each group matches the helper's order.

The rest of the class, including the price and fare helpers, the message and yes/no dialogs and `launchExternalApp`, needs nothing from this change and stays as it is.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quavilia.taxi42.model.AppLink;
@@ -35,6 +37,12 @@
      */
     public static final NumberFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Appended to the name of a navigator that is not installed, since choosing it opens the
+     * install page rather than starting navigation.
+     */
+    private static final String NAVIGATOR_NOT_INSTALLED_SUFFIX = " (установить)";
+
     public static Dialog showNavigationMethodsDialog(final Context context, final double currentLat, final double currentLng, final double fromLat,
             final double fromLng, final double toLat, final double toLng) {
 
@@ -45,12 +53,28 @@
         }
 
         List<AppLink> navigators = NavigationHelper.getNavigators();
+
+        // Installed navigators are listed first, keeping the helper's order within each group.
+        // Installation is checked once here rather than on every row bind.
+        PackageManager packageManager = context.getPackageManager();
+        final List<AppLink> orderedNavigators = new ArrayList<AppLink>(navigators.size());
+        List<AppLink> missingNavigators = new ArrayList<AppLink>();
+        for (AppLink navigator : navigators) {
+            if (NavigationHelper.isNavigatorInstalled(navigator, packageManager)) {
+                orderedNavigators.add(navigator);
+            } else {
+                missingNavigators.add(navigator);
+            }
+        }
+        final int installedCount = orderedNavigators.size();
+        orderedNavigators.addAll(missingNavigators);
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.navigation_methods_dialog);
 
         ListView navigationMethodsList = (ListView) dialog.findViewById(R.id.navigation_methods_list);
-        navigationMethodsList.setAdapter(new ArrayAdapter<AppLink>(context, R.layout.simple_text_list_item, navigators) {
+        navigationMethodsList.setAdapter(new ArrayAdapter<AppLink>(context, R.layout.simple_text_list_item, orderedNavigators) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final AppLink item = getItem(position);
@@ -59,7 +83,9 @@
                 View result = convertView = LayoutInflater.from(context).inflate(R.layout.simple_text_list_item, parent, false);
 
                 TextView tv = (TextView) convertView;
-                tv.setText(item.getName());
+                // Rows below installedCount hold installed navigators; the rest are marked so the
+                // user knows tapping them leads to the install page.
+                tv.setText(formatNavigatorLabel(item, position < installedCount));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +162,17 @@
         TextView tv = (TextView) tab.findViewById(R.id.tab_text);
         tv.setText(text);
         return tab;
+    }
+
+    /**
+     * Label for a navigator row: the plain name when installed, otherwise the name with a hint
+     * that choosing it opens the install page.
+     */
+    public static String formatNavigatorLabel(AppLink navigator, boolean installed) {
+        if (installed) {
+            return navigator.getName();
+        }
+        return navigator.getName() + NAVIGATOR_NOT_INSTALLED_SUFFIX;
     }
 
     // Builds a short fare label; returns null when there is nothing to show
@@ -191,7 +228,8 @@
             double fromLng, double toLat, double toLng) {
 
         // An uninstalled navigator sends the user to its install page instead of navigating, so
-        // the availability check below runs only for installed apps.
+        // the availability check below runs only for installed apps. The navigation methods dialog
+        // marks such navigators, but installation is checked again here at the moment of the tap.
         if (!NavigationHelper.isNavigatorInstalled(navigator, context.getPackageManager())) {
             launchExternalApp(context, navigator.getPackageName(), navigator.getUrl(), navigator.getName());
         } else {
